Display settings, link states, events and error codes travel as bare integers, and callers cannot reliably tell whether a number they hold is a named entry of its group. The event bound lets through numbers that belong to no event. Several other groups have no bound at all, and an interface id means nothing without its interface type. Callers should be able to ask this for RSEN and hotplug states, events, master/slave indexes, interface types, ids within an interface type, EOTF, colorimetry, HDCP error codes and UI resolutions. All existing constants keep their names and values. Display modes and the HDCP key version stay out of scope.

The class hands out plain integers in groups, and each group is its own numbering space. The only help it gives for judging a raw number is a _MAX constant, described as one past the largest entry and therefore an exclusive upper bound. That is adequate when a group is dense, starts at zero and actually has such a constant. Several groups fail one of those conditions, and for them a caller has to know the numbering by heart.

Events are the clearest case. The comment on DISPMNG_EVENT_MAX says that events satisfy 0 <= value < 49, and in the same breath that only 0 to 2, 16 to 23 and 48 are named. Take the number 30. Today the natural check, 30 < DISPMNG_EVENT_MAX, is true, so 30 passes as an event although no event has that number. With a membership check that follows the named entries, 30 gives false, while 18 gives true because it is the HDCP capability event.

Interfaces are awkward in a different way. The type codes in view are 0 for HDMI TX, 10 for CVBS and 22 for the panel, so a range would accept nineteen or so meaningless numbers between them. Ids are worse, because they restart at 0 for each interface and the comment above the HDMI TX ids says that an id alone does not tell which interface it belongs to. A check that takes only the id would therefore have to be wrong for somebody.

So the id check takes both the interface type and the id. The pair (DISPMNG_INTERFACE_CVBS, 3) gives true, since CVBS ids run up to 3, and (DISPMNG_INTERFACE_HDMITX, 3) gives false, since HDMI TX has only 0 and 1. For a panel the last accepted id is 2. An interface type that is itself unknown, say 11, gives false for every id, which is the only answer that makes sense when there is no id space to look in.

This also settles a practical gap with the CVBS ids. They are private constants, so outside code has no names to compare against and can only write the literals 0 to 3. A method inside the class can use DISPMNG_CVBS_ID_0 and DISPMNG_CVBS_ID_3 directly. I prefer that to making the constants public, because widening their access is a separate decision and the question a caller has is answered without it.

The remaining groups are dense but have no upper bound: the RSEN and hotplug states, the master and slave index, EOTF, colorimetry, the HDCP error codes and the UI resolutions. One option is to give each a _MAX in the style of DISPMNG_EVENT_MAX. I decide against it, because the event group shows that a bound is only half an answer: the caller still has to remember the lower end, and the habit breaks as soon as a group has gaps. A uniform question per group works for the dense and the sparse ones alike.

I also consider one general method that takes a group identifier and a value. It would need a further set of integers to name the groups, and that brings back the very problem of a number whose meaning depends on context. Separate methods put the group into the name, so a call reads as a statement about one numbering space. Turning the groups into enums would express this best, but it would break every place that passes these constants as int, so it is out of the question here.

The case of 18 shows why the group belongs in the name. As an event it is DISPMNG_EVENT_HDCP_CAP_CHANGE, and as an HDCP error code it is a 2.x entry inside the 0 to 23 run, so both checks answer true. As a hotplug state it is nothing, because that group ends at DISPMNG_HDMI_HOTPLUG_DET_FAIL, which is 3, and the answer is false. Three correct answers for one number are only possible when the question names its group.

For events I use a switch that lists every named constant instead of combining three ranges. Ranges would be shorter, but someone who later names event 24 would have to notice that a range end needs moving, whereas a missing case label is easy to spot in a list that mirrors the declarations. A switch has the further advantage that two event constants with the same number would fail to compile. The dense groups stay with a simple comparison against their first and last entries.

DISPMNG_EVENT_NONE and DISPMNG_EVENT_ALL need a deliberate choice. Neither describes a single thing that happened to the display in the way a hotplug does, but both are named entries and probably travel through the same parameters as the rest. I count both as defined and say so in the comment, because the method answers whether the number has a name, and anything narrower would be a policy that belongs to the caller.

The HDCP codes need a similar caution. The group begins with DISPMNG_HDCP_ERR_UNDO at 0 and DISPMNG_HDCP_ERR_NONE at 1, so a true answer from the check must not be read as a failure, nor as a success. The comment states that it only recognises the code. Folding a success test into the same method would blur the two questions, so I leave that out.

Two groups without a bound are left alone on purpose. Display modes have a base value for custom modes, so a list of the named ones could reject a number that is a legitimate mode, and I do not want to guess where that range ends. The HDCP key version has a single entry, and a check there would add little. The opening comment of the file mentions both, so that nobody takes the absence for an oversight.

That opening comment has to grow in any case, since it presents the class as a collection of constants with bounds and would otherwise say nothing about the new checks. Existing values, names and the _MAX constants stay as they are, which matters because these numbers are probably shared with a lower layer and compiled into other classes. All the new methods are static, take ints and return a boolean, so nothing that compiles today is affected.

A test should pin the edges more than the middles. For events that means 2, 3, 15, 16, 23, 24, 47, 48 and 49, with true for 2, 16, 23 and 48 only. For ids it should try the last valid id and the one after it for each interface type, plus -1 and an unknown type. For each dense group, -1, the first entry, the last entry and one past it are enough, for example 8 and 9 for colorimetry, 23 and 24 for HDCP errors and 2 and 3 for UI resolutions.

@@ -4,6 +4,9 @@
  * recurs across groups: 18 is both an HDCP capability event and an HDCP 2.x error code. A value
  * therefore only means something together with the group it is read as. Each _MAX constant is one
  * past the largest entry of its group, so it serves as an exclusive upper bound.
+ *
+ * The isDefined methods tell whether a raw number is a named entry of one given group. They cover
+ * the groups that have gaps or no _MAX, except display modes and the HDCP key version.
  */
 package com.syretor.android.displaymanager.util;
 
@@ -46,6 +49,20 @@
     public static final int DISPMNG_HDMI_HOTPLUG_IN = 1;
     public static final int DISPMNG_HDMI_HOTPLUG_OUT = 2;
     public static final int DISPMNG_HDMI_HOTPLUG_DET_FAIL = 3;
+
+    /**
+     * Tells whether value is one of the RSEN states, 0 to 2.
+     */
+    public static boolean isDefinedRsenState(int value) {
+        return value >= DISPMNG_HDMI_RSEN_DISCONNECT && value <= DISPMNG_HDMI_RSEN_DET_FAIL;
+    }
+
+    /**
+     * Tells whether value is one of the hotplug states, 0 to 3.
+     */
+    public static boolean isDefinedHotplugState(int value) {
+        return value >= DISPMNG_HDMI_HOTPLUG_DETECTING && value <= DISPMNG_HDMI_HOTPLUG_DET_FAIL;
+    }
     
     /**
      * Event codes are not declared in numeric order: hotplug in and out (16, 17) follow the HDCP
@@ -77,6 +94,31 @@
      * and 48 are named.
      */
     public static final int DISPMNG_EVENT_MAX = 49;
+
+    /**
+     * Tells whether value is a named event, NONE and ALL included. Comparing with
+     * DISPMNG_EVENT_MAX is not enough, since 3 to 15 and 24 to 47 are below it but name no event.
+     */
+    public static boolean isDefinedEvent(int value) {
+        switch (value) {
+            case DISPMNG_EVENT_NONE:
+            case DISPMNG_EVENT_MODE_CHANGED:
+            case DISPMNG_EVENT_HDR_CHANGED:
+            case DISPMNG_EVENT_HOTPLUG_IN:
+            case DISPMNG_EVENT_HOTPLUG_OUT:
+            case DISPMNG_EVENT_HDCP_CAP_CHANGE:
+            case DISPMNG_EVENT_HDCP_FAIL:
+            case DISPMNG_EVENT_HDCP_SUCCESS:
+            case DISPMNG_EVENT_RSEN_CONNECT:
+            case DISPMNG_EVENT_RSEN_DISCONNECT:
+            case DISPMNG_EVENT_LINK_TRAIN_FAIL:
+            case DISPMNG_EVENT_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * HDMI TX ids restart at 0, as do the CVBS and panel ids below, so an id alone does not tell
      * which interface it belongs to.
@@ -107,6 +149,39 @@
     public static final int DISPMNG_INTERFACE_HDMITX = 0;
     public static final int DISPMNG_INTERFACE_CVBS = 10;
     public static final int DISPMNG_INTERFACE_PANEL = 22;
+
+    /**
+     * Tells whether value is the master or the slave index.
+     */
+    public static boolean isDefinedIndex(int value) {
+        return value == DISPMNG_INDEX_MASTER || value == DISPMNG_INDEX_SLAVE;
+    }
+
+    /**
+     * Tells whether value is one of the three interface type codes.
+     */
+    public static boolean isDefinedInterface(int value) {
+        return value == DISPMNG_INTERFACE_HDMITX || value == DISPMNG_INTERFACE_CVBS
+                || value == DISPMNG_INTERFACE_PANEL;
+    }
+
+    /**
+     * Tells whether id exists on the given interface type. The ids restart at 0 for each type, so
+     * both are needed; an unknown type has no ids. The CVBS ids are private, so other classes
+     * can only check them here.
+     */
+    public static boolean isDefinedInterfaceId(int interfaceType, int id) {
+        switch (interfaceType) {
+            case DISPMNG_INTERFACE_HDMITX:
+                return id >= DISPMNG_HDMITX_ID_0 && id <= DISPMNG_HDMITX_ID_1;
+            case DISPMNG_INTERFACE_CVBS:
+                return id >= DISPMNG_CVBS_ID_0 && id <= DISPMNG_CVBS_ID_3;
+            case DISPMNG_INTERFACE_PANEL:
+                return id >= DISPMNG_PANEL_ID_0 && id <= DISPMNG_PANEL_ID_2;
+            default:
+                return false;
+        }
+    }
     
     public static final int DISPMNG_SCENARIO_NORMAL = 0;
     public static final int DISPMNG_SCENARIO_MOVIE = 1;
@@ -152,6 +227,20 @@
     public static final int DISPMNG_COLORIMETRY_BT2020_YCC = 6;
     public static final int DISPMNG_COLORIMETRY_BT2020_RGB = 7;
     public static final int DISPMNG_COLORIMETRY_DCI_P3 = 8;
+
+    /**
+     * Tells whether value is one of the EOTF values, 0 to 3. HDR_TYPE values are another group.
+     */
+    public static boolean isDefinedHdrEotf(int value) {
+        return value >= DISPMNG_HDR_EOTF_GAMMA_SDR && value <= DISPMNG_HDR_EOTF_HLG;
+    }
+
+    /**
+     * Tells whether value is one of the colorimetry values, 0 to 8.
+     */
+    public static boolean isDefinedColorimetry(int value) {
+        return value >= DISPMNG_COLORIMETRY_XVYCC601 && value <= DISPMNG_COLORIMETRY_DCI_P3;
+    }
     
     /**
      * Declared before the entries it bounds; 6 is one past HDR_TYPE_DOLBY_VISION (5).
@@ -230,6 +319,14 @@
     public static final int DISPMNG_HDCP_2X_V_MISMATCH = 21;
     public static final int DISPMNG_HDCP_2X_ROLL_OVER = 22;
     public static final int DISPMNG_HDCP_2X_EXCEEDED_TOPOLOGY = 23;
+
+    /**
+     * Tells whether value is a code of the HDCP error run, 0 to 23. This only recognises the code:
+     * ERR_UNDO (0) and ERR_NONE (1) are part of the run, so true does not mean a failure.
+     */
+    public static boolean isDefinedHdcpError(int value) {
+        return value >= DISPMNG_HDCP_ERR_UNDO && value <= DISPMNG_HDCP_2X_EXCEEDED_TOPOLOGY;
+    }
     
     /**
      * UI resolution indexes run from 0 to 2 in ascending order of line count (720P, 1080P, 2160P),
@@ -238,5 +335,12 @@
     public static final int DISPMNG_UI_720P = 0;
     public static final int DISPMNG_UI_1080P = 1;
     public static final int DISPMNG_UI_2160P = 2;
+
+    /**
+     * Tells whether value is one of the UI resolution indexes, 0 to 2.
+     */
+    public static boolean isDefinedUiResolution(int value) {
+        return value >= DISPMNG_UI_720P && value <= DISPMNG_UI_2160P;
+    }
     
 }
